The series chart draws each series as a plain line, so it is hard to see where a series ends, which point is the most recent one, or whether a series with a single usable sample has any data at all. The chart should mark the last plotted point of each series in that series' color. Code that embeds the panel should be able to turn the markers off.

In `drawSeries` each series becomes a `GeneralPath`. The first valid sample starts the path with `moveTo`, and each later valid sample adds a `lineTo`. A sample counts as valid only when neither the value nor the angle equals `Defaults.missingValue`. The path is then stroked in `seriesColors[i]`, and nothing else is drawn for the series. So the end of a line looks the same as any other part of it.

A series with a single valid sample is the worse case. When `is2022` is true, the loop `continue`s right after `moveTo`, so the path holds only a move and strokes nothing. When it is false, a zero-length `lineTo` to the same pixel follows, which in practice is also invisible. The panel already computes `latestValues`, which shows the newest point matters, but the plot gives it no emphasis.

I will draw a small filled circle in the series color at the last point that went into the path, right after the line is stroked. The loop already leaves `x` and `y` at that point's pixel position. `isFirst` is true exactly when at least one point was plotted for the series, so it is the right guard. `x` and `y` are shared across series and could otherwise hold stale coordinates from the previous series.

I considered drawing the marker from `latestValues` instead. That value has no matching angle, though, so it could not be placed on the x axis without guessing. Using the path's own last point keeps the marker on the line. I also considered adding a dialog setting, but the dialog keys live in the string table and I do not want to touch it.

A `showEndMarkers` flag (default true) and an `endMarkerSize` field (6 pixels) sit with the other plot state. A public setter flips the flag and repaints. Embedding code such as the main window can turn the markers off, and the existing `refresh` path is untouched. The marker is drawn while antialiasing is still on, so it renders smoothly. It also sits inside the existing try block, so a bad series still just skips drawing.

For example, suppose a series' last valid sample lies at angle `xMax` and value `yMax`. Today the line simply stops at the top-right corner of `plotArea`. With the change, a radius-3 oval is filled from `(plotArea.x + plotArea.width - 3, plotArea.y - 3)` with width and height 6. A series with one valid sample currently shows nothing in either mode and will now show that dot.

Points outside the range are clamped by `xToPixel` and `yToPixel`, so a marker can sit on the plot border, which matches where the line ends. Trailing missing samples are skipped, so the marker lands on the last plotted sample, not on the last array slot.

A test should check three things: the marker appears at the last valid pixel, it does not appear for a series with no valid samples, and it disappears after `setShowEndMarkers(false)`.

@@ -70,6 +70,10 @@
 TextLabel yLabelRenderer = new TextLabel();
 String hoverText = null;
 
+// Markers on the latest point of each series
+boolean showEndMarkers = true;
+int endMarkerSize = 6;
+
 
 
 public SeriesChartPanel (MainWindow app)
@@ -154,6 +158,14 @@
 {
 	loadSeriesValues();
 	loadSettings();
+	repaint();
+}
+/**
+  Turns the markers on the latest point of each series on or off.
+ */
+public void setShowEndMarkers (boolean show)
+{
+	showEndMarkers = show;
 	repaint();
 }
 /**
@@ -543,6 +555,12 @@
 			// Draw the line we just created
 			g2.setColor(seriesColors[i]);
 			g2.draw(paths[i]);
+			
+			// Mark the latest plotted point of the series
+			if (showEndMarkers && isFirst) {
+				int r = endMarkerSize / 2;
+				g2.fillOval(x - r, y - r, endMarkerSize, endMarkerSize);
+			}
 		}
 		catch (Exception excp) {
 		}
